A screen where someone picks a new password, for registration or for a reset, has no way to learn whether what has been typed is long enough except by sending the event and waiting for an error state. To guide the user while typing, it would have to repeat the six-character rule itself, and the two could drift apart. Let such a screen ask how many characters a new password still needs, and read the required minimum, without starting anything. What registration, reset and login accept or reject today must stay the same.

The length rule for new passwords exists only as a comparison against a literal 6, written once in the registration branch of handleEvent and once more in the reset branch. Both posts of ContextErrorState sit behind that comparison, so the only way to consult the rule is to send an event. For a hint under the input field, or a submit button that stays disabled until the password is long enough, that is the wrong shape: the question has a side effect, and the answer arrives as an error rather than as a value.

I know that the reset screen sends its PasswordResetAction through dispatchEvent on this view model, with the verification result and the password together. So a too-short password is only turned down after the user has submitted it. The screen could compare against 6 on its own, but that would put a third copy of the number somewhere the view model does not control.

What I want is a query that returns the number of characters still missing, with zero meaning the length is sufficient. A plain yes or no would be enough for a button, but a hint such as "two more" needs the count, and the count answers the yes-or-no question as well. Next to it I expose the minimum as MIN_NEW_PASSWORD_LENGTH, so that a screen can word its hint before anything is typed without repeating the number.

I considered making the minimum a constructor argument instead. That invites a value the server does not agree with, and the error state built from IllegalArgumentExceptionFactory.INSTANCE probably carries a text written for the present limit, so a different limit could make that text wrong. The need here is to read the rule, not to vary it, so the number stays fixed and the constructor keeps its two parameters. The factory that builds the view model from a context and a user repository is unaffected.

The query, passwordCharactersMissing, can be static, because the answer depends on the password and the constant alone. It takes a CharSequence rather than a String, since the content of an Android text field is an Editable and a screen calling this on every keystroke should not have to convert it first. It computes the minimum less the length, floored at zero, so a long password never yields a negative count.

The query is only worth having if it cannot disagree with handleEvent, so both branches have to use it. Today each branch copies the password into setPassword, sets that to null after a rejection, and then tests for null to decide whether to proceed. Once the check lives in one private method that posts the error and returns whether the password is acceptable, the null marker has no purpose, and each branch reduces to a single condition around the work it starts. I call that method acceptNewPassword, and it stays private because it posts state, which is exactly what a screen asking a question does not want.

Take "12345" in a registration event. Under the present lines its length is 5, 5 < 6 holds, the error state is posted, setPassword becomes null and nothing starts. Under the new lines passwordCharactersMissing gives 1, acceptNewPassword posts the same error state and returns false, and again nothing starts. With "123456" the present comparison is false and loginWithPhoneChannel is called; the new count is 0, no error is posted, and the same call is made. A screen that asks about an empty field gets 6.

Two edges deserve care. Length is counted in UTF-16 chars, so three emoji outside the basic plane already count as six and pass; the query must count the same way, or it would contradict the event handling, and I keep the comment saying so beside the calculation. A null password throws a NullPointerException today when length() is called on it, and it still does, both through the events and through the query. I prefer that to quietly treating null as empty, which would change what an event with a null password does.

Login stays outside the rule. Its branch starts PasswordLoginJob without any length test, and an existing password is the server's to judge, so I say in the method's documentation that the query concerns new passwords only. Otherwise someone could reasonably use it to disable the login button and shut out an account whose password is shorter. The class comment also spells out the six-character limit, so it should point to the constant and mention the query.

A test should pin the boundary of the query: 6 for an empty string, 1 for "12345", 0 for "123456" and 0 for something much longer. It should also send registration and reset events with five and six characters and check that the short ones post exactly one error state and start nothing, while the others start their work with no error. A login event with a short password should still go through. Those last cases guard against the shared method changing either branch, or creeping into the third.

@@ -1,8 +1,9 @@
 /*
  * Turns phone-login UI events into work: password login, password registration and password reset.
  * handleEvent first passes every event to the base class, then picks a branch by the event's
- * runtime type. Registration and reset both reject passwords shorter than six characters by
- * posting an error state and starting nothing. Login and registration go through
+ * runtime type. Registration and reset both reject passwords shorter than
+ * MIN_NEW_PASSWORD_LENGTH by posting an error state and starting nothing; a screen can ask about
+ * the same rule beforehand with passwordCharactersMissing. Login and registration go through
  * loginWithPhoneChannel with a lazily built result handler and a channel value, while reset starts
  * through launchSafely with a coroutine object. Events of any other type get only the base-class
  * handling.
@@ -31,6 +32,11 @@
 
 public final class PhoneLoginViewModel extends BasePhoneLoginViewModel<MessageEvent> {
 
+    /**
+     * Fewest characters a password may have when it is set by registration or reset.
+     */
+    public static final int MIN_NEW_PASSWORD_LENGTH = 6;
+
     public final InitUserRepository userRepository;
     public final Context context;
     public final kotlin.Lazy loginResultHandler;
@@ -44,6 +50,20 @@
         // given this view model.
         this.loginResultHandler = kotlin.LazyKt.lazy(new PhoneLoginStateFactory(this));
         this.loginRepository = kotlin.LazyKt.lazy(LoginRepositoryProvider.INSTANCE);
+    }
+
+    /**
+     * Tells how many characters a new password still needs before registration or reset accepts
+     * its length. Posts no state and starts nothing, so a screen may call it on every keystroke.
+     * Login does not apply this rule to existing passwords.
+     *
+     * @param password the password typed so far, not null
+     * @return the number of missing characters, or 0 if the password is long enough
+     */
+    public static int passwordCharactersMissing(CharSequence password) {
+
+        // Length counts UTF-16 chars, so "12345" (5) is one short and "123456" (6) passes.
+        return Math.max(0, MIN_NEW_PASSWORD_LENGTH - password.length());
     }
 
     @Override
@@ -60,15 +80,7 @@
             boolean z = messageEvent instanceof PasswordRegisterAction;
             if (z) {
                 PasswordRegisterAction passwordRegisterAction = (PasswordRegisterAction) messageEvent;
-                String setPassword = passwordRegisterAction.getPassword();
-                // Length counts UTF-16 chars, so "12345" (5) is rejected and "123456" (6) passes;
-                // setting setPassword to null carries the rejection to the next check.
-                if (passwordRegisterAction.getPassword().length() < 6) {
-
-                    postState(new ContextErrorState(IllegalArgumentExceptionFactory.INSTANCE));
-                    setPassword = null;
-                }
-                if (setPassword != null) {
+                if (acceptNewPassword(passwordRegisterAction.getPassword())) {
 
                     // Registration passes PhoneVerifyChannel.Phonecard as its channel, while login
                     // passes a PhoneLoginChannel value.
@@ -76,13 +88,7 @@
                 }
             } else if (messageEvent instanceof PasswordResetAction) {
                 PasswordResetAction passwordResetAction = (PasswordResetAction) messageEvent;
-                String setPassword = passwordResetAction.getPassword();
-                if (passwordResetAction.getPassword().length() < 6) {
-
-                    postState(new ContextErrorState(IllegalArgumentExceptionFactory.INSTANCE));
-                    setPassword = null;
-                }
-                if (setPassword != null) {
+                if (acceptNewPassword(passwordResetAction.getPassword())) {
 
                     // Reset uses neither the result handler nor a channel, unlike the two branches
                     // above.
@@ -91,4 +97,19 @@
             }
         }
     }
+
+    /**
+     * Checks a password that is about to be set and posts the error state if it is too short.
+     *
+     * @return true if the caller may go on and start its work
+     */
+    private boolean acceptNewPassword(String password) {
+
+        if (passwordCharactersMissing(password) > 0) {
+
+            postState(new ContextErrorState(IllegalArgumentExceptionFactory.INSTANCE));
+            return false;
+        }
+        return true;
+    }
 }
